The reminder alarm tests can pass without proving what they claim. If no alarm is due at the moment the test fires one, nothing fails right away, and the later checks only time out or pass by accident. In the daily reminder test, Monday's notification is still posted when Tuesday's firing is checked, so the title check holds even if Tuesday's alarm never fires. Each firing should be checked on its own.

`fireAt` moves the clock and then walks `getScheduledAlarms()`, firing every alarm whose trigger time equals the given time. If no alarm matches, the loop does nothing and the test carries on. The failure then appears much later, usually as a timeout in `awaitNote` or `awaitActiveTimestamp`, which says nothing about the real cause: the reminder was never scheduled for that instant. Every test that uses `fireAt` expects exactly one reminder alarm at that time. `insertReminder` and the `reminderAlarms()` checks set that up beforehand, so `fireAt` can demand it as well.

The second weakness sits in `reminderEndingAfterTwoTimesStopsAfterTheSecond`. Monday's firing posts a "Pills" notification under the note's id, and nothing removes it. After `fireAt(at(8, 9))` the test reads `notifications.getAllNotifications().get(0)` and checks its title. That notification can simply be Monday's. Suppose Tuesday's alarm is not delivered. Under the present lines the list still holds one "Pills" notification and the title assertion passes. Only the later wait on `getReminderLastTimestamp()` might catch it, and only as a timeout. I want the notification check to prove that the last firing posted something.

For `fireAt`, I first collect the alarms due at `time` into a list, assert that exactly one is due, and then fire it. Collecting first also keeps firing apart from iterating the shadow's schedule. `fireAlarm` probably drops the fired alarm from that schedule, and the receiver may set the next alarm, so separating the two steps is safer. I considered checking `reminderAlarms()` before and after the firing instead. But a repeating reminder sets a new alarm, a finished one leaves none, and a one-off leaves none, so the count of due alarms at the firing moment is the one fact that holds in every test. I count all due alarms, not only the `AlarmBroadcastReceiver` ones. Another component scheduling something at exactly the same millisecond is very unlikely, and if it happens the test should notice.

For the daily test, I clear all notifications through the real `NotificationManager` before the second firing. That is the same system service the shadow wraps, so the shadow's list empties. After `fireAt(at(8, 9))` I assert that exactly one notification is posted and that its title is "Pills". Cancelling from the test does not feed back into the app's reminder state, so the later checks on `getReminderLastTimestamp()`, the active timestamp and the empty alarm list keep their meaning.

With the new lines, if Tuesday's alarm were missing, `fireAt(at(8, 9))` would find zero due alarms and fail at once, with the message "alarms due at the firing time". If the alarm fired but no notification were posted, the list would be empty and the size assertion would fail, where it passes today. In the normal flow nothing else changes: one alarm is due each time, it fires, and the checks that follow run as before.

@@ -109,8 +109,13 @@
         awaitActiveTimestamp(id, at(8, 9));
         assertEquals(Collections.singletonList(at(8, 9)), reminderAlarms());
 
+        // Monday's notification is cleared first, so the one found below can only come from
+        // Tuesday's firing.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         fireAt(at(8, 9));
-        assertEquals("Pills", title(notifications.getAllNotifications().get(0)));
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Pills", title(posted.get(0)));
         // After the last firing, the last timestamp is Tuesday 09:00 and the active timestamp is
         // not moved past it.
         PlainNote stamped = awaitNote(id, note -> note.getReminderLastTimestamp() == at(8, 9));
@@ -221,11 +226,20 @@
         // The clock moves first, so the receiver sees the alarm's own time as now.
         SystemClock.setCurrentTimeMillis(time);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
+        // The due alarms are picked before any fires, so firing does not change the schedule
+        // being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Only alarms due at exactly this time fire. Any others stay pending.
             if (alarm.getTriggerAtMs() == time) {
-                alarms.fireAlarm(alarm);
+                due.add(alarm);
             }
+        }
+        // Each test expects its reminder's single alarm at this time. Failing here keeps later
+        // checks from passing on what an earlier firing left behind.
+        assertEquals("alarms due at the firing time", 1, due.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            alarms.fireAlarm(alarm);
         }
         TestSupport.idle(3);
     }
